Message notification handling is tied to the whole messaging setup. Both handlers go in when the setup is created and come out only on release, which also destroys the notification service and cleans the messaging manager. An app that only wants to silence message notifications for a while has to give up messaging altogether.

Let callers turn message notification handling off and on again while messaging stays up, and ask which state it is in. It starts on, as now, and a fresh setup after release starts on again. Callers that never use the switch should notice nothing.

The constructor registers a SingleMessageNotificationHandler and a GroupedMessageNotificationHandler with NotificationHandlersPool as its last step, and the only place that takes them out again is release. There the two unregisterHandler calls sit between destroying the notification service and cleaning MessagingManager, after which the instance is dropped. So handling of message notifications has exactly the lifetime of the messaging setup, and nothing in between is on offer.

That is awkward for anything like a mute setting or a quiet period. The one call that stops the handlers also tears down the service and the manager, and getting notifications back means building a new setup. I know that ClearAppWorker calls release as part of signing out, which fits a full teardown, and that FlowControlProvider calls init with the application context. Neither is a sensible route for a temporary silence, and neither should have to change.

The pieces for a switch are already here: registering two handler objects and unregistering two type names. I move each pair into a private method, so the constructor, release and the new setter share one definition of what the message handlers are. Each method also records the resulting state in a boolean, which means the flag cannot drift from what was last done to the pool. A caller could do the same against the pool directly, but it would then need to know both type strings and both handler classes, and release would not know that the handlers were already gone.

I considered leaving the handlers registered and having them consult a flag. That would spread the decision into two other classes and make them depend on this one. I also considered destroying and recreating messagingService, but getMessagingService hands that object out, so callers may be holding it, and replacing it under them is a much bigger effect than was asked for. Working only at the registration level leaves the service and the manager alone.

The setter has to be safe against release running at the same moment. release is static synchronized, so it holds the class lock; an instance method marked synchronized would lock the object instead and exclude nothing useful. I therefore synchronize on MessagingApiProxy.class inside the setter. The flag itself is volatile, so the query method can read it without taking that lock.

A caller may also keep a reference to the object past release. If it then asked for notifications to be turned on, the handlers would land in the pool with the manager already cleaned behind them, and a later setup would register its own pair as well. The setter therefore does nothing unless this object is still the current instance. Because release goes through the shared unregister method, the flag on a released object reads false, which is the honest answer. The constructor calls the private register method directly, since instance does not refer to the new object yet at that point and the public setter would ignore the request.

Take a setup that has just been created: the flag is true and both handlers are registered. Under the present lines the only way to remove them is release, which leaves instance null. Under the new lines, setMessageNotificationsEnabled(false) unregisters NOTIFICATION_SINGLE_MESSAGE_TYPE and NOTIFICATION_GROUPED_MESSAGE_TYPE and the query returns false, while messagingService is still the same object. Passing false a second time returns early, and passing true registers one new handler of each kind. If release comes while the switch is off, it skips the unregistering, because those types are already out, and still cleans the manager and clears instance. If the switch was never touched, release makes the same two unregister calls in the same order as today.

Some things need checking outside this class. With no handler registered, the pool probably just drops a message notification, but I should confirm that it does not fall back to something else or complain. Notifications already on screen are not withdrawn by the switch, and if the handlers also serve taps on them, those taps would probably go unanswered while it is off. The choice is not stored either, so a caller that wants it to outlast a release or a restart has to apply it again; starting each new setup with notifications on keeps the present default and avoids carrying one user's choice over a sign-out.

A test should pin down that a new setup reports true, that turning the switch off removes both types and leaves getMessagingService returning the same object, and that turning it on brings both handlers back. It should also cover repeated calls with the same value touching the pool only once, release with the switch off followed by init reporting true, and a reference kept past release being unable to register anything.

@@ -2,7 +2,8 @@
  * Holds the single messaging setup: MessagingManager initialised with the application context, the
  * display name resolver, the notification service, and the two message notification handlers. init
  * creates it once and release tears it all down. getInstance returns null before init and after
- * release.
+ * release. In between, the two handlers can be taken out and put back on their own to silence
+ * message notifications while messaging stays up.
  */
 package app.messaging;
 
@@ -21,7 +22,7 @@
     /**
      * Destroys the notification service, unregisters both handler types and cleans
      * MessagingManager before dropping the instance. A later init therefore builds everything
-     * again.
+     * again, with message notifications turned on.
      */
     public static synchronized void release() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,
@@ -31,16 +32,17 @@
                 instance.messagingService.destroy();
                 instance.messagingService = null;
             }
-            NotificationHandlersPool.getInstance()
-                .unregisterHandler("NOTIFICATION_SINGLE_MESSAGE_TYPE");
-            NotificationHandlersPool.getInstance()
-                .unregisterHandler("NOTIFICATION_GROUPED_MESSAGE_TYPE");
+            if (instance.messageNotificationsEnabled) {
+                instance.unregisterNotificationHandlers();
+            }
             MessagingManager.getInstance().clean();
             instance = null;
         }
     }
 
     private MessagingNotifications messagingService;
+    // True while both message notification handlers are registered. Written under the class lock.
+    private volatile boolean messageNotificationsEnabled;
 
     private MessagingApiProxy(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -53,10 +55,7 @@
 
         messagingService = new MessagingNotifications(applicationContext,
             MessagingManager.getInstance());
-        NotificationHandlersPool.getInstance().registerHandler(
-            new SingleMessageNotificationHandler());
-        NotificationHandlersPool.getInstance().registerHandler(
-            new GroupedMessageNotificationHandler());
+        registerNotificationHandlers();
     }
 
     /**
@@ -79,4 +78,43 @@
     public MessagingNotifications getMessagingService() {
         return messagingService;
     }
+
+    public boolean isMessageNotificationsEnabled() {
+        return messageNotificationsEnabled;
+    }
+
+    /**
+     * Turns the handling of message notifications off or on without touching the notification
+     * service or MessagingManager. The choice lasts until release and is not stored. Calls on an
+     * instance that has been released are ignored.
+     */
+    public void setMessageNotificationsEnabled(boolean enabled) {
+        // Same lock as release, so handlers cannot be registered behind a teardown.
+        synchronized (MessagingApiProxy.class) {
+            if (instance != this || messageNotificationsEnabled == enabled) {
+                return;
+            }
+            if (enabled) {
+                registerNotificationHandlers();
+            } else {
+                unregisterNotificationHandlers();
+            }
+        }
+    }
+
+    private void registerNotificationHandlers() {
+        NotificationHandlersPool.getInstance().registerHandler(
+            new SingleMessageNotificationHandler());
+        NotificationHandlersPool.getInstance().registerHandler(
+            new GroupedMessageNotificationHandler());
+        messageNotificationsEnabled = true;
+    }
+
+    private void unregisterNotificationHandlers() {
+        NotificationHandlersPool.getInstance()
+            .unregisterHandler("NOTIFICATION_SINGLE_MESSAGE_TYPE");
+        NotificationHandlersPool.getInstance()
+            .unregisterHandler("NOTIFICATION_GROUPED_MESSAGE_TYPE");
+        messageNotificationsEnabled = false;
+    }
 }
